Ad error events built by createErrorParams identify the creative and ad unit but not the ad network, so errors cannot be broken down by network. Callers should be able to supply the network name and creative_id_ext optionally, while existing calls produce the same map as today.

createErrorParams builds a map with exactly five keys: connection, error, error_code, adUnit and creative_id. Its signature accepts nothing about the network that served the ad, so a caller that knows the network has to add the key itself and remember to normalize the name. A creative id without its network is also hard to interpret, because it probably only has meaning inside the network that issued it. The same call is the natural place for creative_id_ext, which further describes the same creative.

I add adNetworkName and creativeIdExt as trailing parameters with null defaults, so Kotlin calls with five arguments still compile. The project also contains Java code, which does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the five-argument form available there. A second builder for errors with a network would repeat the five common assignments, and making the new parameters mandatory would force every caller to change at once.

The main decision is what null means. Passing a missing network through FAdsStrings.nonNull would put a new key into every existing error event, so I write each new key only when its argument is non-null. A supplied name goes through Networks.FAdsNetworkName.normalize and then nonNull, because the normalized result may be null. This gives createErrorParams two null rules, which makes the comment on createRevenueParams, "Unlike the other builders", false, so that comment has to change too. The comment on createErrorParams also needs to mention the optional keys.

Take connection "wifi", creativeId "c1", adUnitId "u1", errorCode "204" and errorMessage "No fill". Today that gives five keys, and the same call still gives those five with the same values. With creativeIdExt = "x9" added, the map also holds creative_id_ext = "x9" and still has no network key. A test should pin down the five-key result, each optional argument on its own, and that network holds the normalized name rather than the raw one. Callers still have to pass the new arguments before their events carry the extra detail.

@@ -25,14 +25,18 @@
 	}
 
 	/**
-	 * Carries the same keys as createFailureParams plus creative_id.
+	 * Carries the same keys as createFailureParams plus creative_id. The network and
+	 * creative_id_ext keys are optional and appear only when the caller supplies a value.
 	 */
+	@JvmOverloads
 	fun createErrorParams(
 			connection: String?,
 			creativeId: String?,
 			adUnitId: String?,
 			errorCode: String?,
-			errorMessage: String?
+			errorMessage: String?,
+			adNetworkName: String? = null,
+			creativeIdExt: String? = null
 	): HashMap<String, String> {
 		val params = hashMapOf<String, String>()
 		params["connection"] = FAdsStrings.nonNull(connection)
@@ -40,12 +44,18 @@
 		params["error_code"] = FAdsStrings.nonNull(errorCode)
 		params["adUnit"] = FAdsStrings.nonNull(adUnitId)
 		params["creative_id"] = FAdsStrings.nonNull(creativeId)
+		// A null here leaves the key absent, so callers that do not pass these two arguments
+		// keep getting exactly the five keys above.
+		if (adNetworkName != null) {
+			params["network"] = FAdsStrings.nonNull(Networks.FAdsNetworkName.normalize(adNetworkName))
+		}
+		if (creativeIdExt != null) params["creative_id_ext"] = creativeIdExt
 
 		return params
 	}
 
 	/**
-	 * Unlike the other builders, this one mixes two null rules, as the last three keys show.
+	 * Like createErrorParams, this one mixes two null rules, as the last three keys show.
 	 */
 	fun createRevenueParams(
 			connection: String?,
